The menu tests leave some behaviour unchecked. Clicks are only tested on rows without a saved server. With a saved server the quick-connect row pushes every other row down, and nothing shows that each row still performs its own action. Nothing checks that a click above, below or between rows is ignored. Nothing checks that the highlight is absent when the mouse is over no row. Also, tests that write servers.txt leave it in the working directory after the run. I want these cases pinned down and the file cleaned up.

Before each test, the class deletes servers.txt and reopens the shared class_442. Most tests therefore see the five-row layout: НАСТРОЙКИ at 100, then ДОНАТ, ВЫХОД, ОДИНОЧНАЯ ИГРА and СЕТЕВАЯ ИГРА at 20-step intervals. Only titleScreenShowsTheMenuInsteadOfTheVanillaButtons and the quick-connect test write a server. The first compares row labels with their y values and checks connectedToRealms, but clicks nothing. The second clicks only the quick-connect row at 105. So the six-row layout is proven to draw the right labels, but no click in it reaches any row except quick connect.

A mapping bug could let the labels shift while the actions stay at the old positions, and no current test would catch it. In the five-row layout, y 125 is ДОНАТ. In the six-row layout that row list says НАСТРОЙКИ is at 120, so y 125 should open class_429 with the title as its parent. I want one test that writes "localhost", reopens the title and clicks through every shifted row. Donate at 145 leaves the title screen in place, as the existing donate test expects. Then 125 opens the options, 185 opens class_526, 205 opens class_500 and 165 sets stopping. Donate has to come first, because its check is that the screen is still the title. The later clicks replace the screen, but the existing singleplayer test already shows that title.click keeps working after that. stopping must be reset at the end, as exitTellsTheGameToStop does, because the client is shared.

The second gap is clicks that land on no row. The quick-connect test's comment gives each row's height, 15, filled from 100 to 115, and the class comment says rows are 20 apart. Without servers the rows occupy 100–115, 120–135, and so on up to 180–195. That gives three kinds of miss. Above the first row is y 95. The gap after the first row is y 117. Below the last row is y 205, which is a real row only when a server is saved. For each, the screen should stay the title, and at the end stopping should still be false. This guards against a hit test that is off by a few pixels or that grabs the nearest row. I keep 117 well clear of 115 so the test does not hinge on whether the bottom edge is inclusive.

The third gap is the hover highlight. buttonsHighlightOnlyUnderTheMouseAndGreyWhenInactive checks that the mouse at 200,125 adds a "fill 122,118 to 278,137 #ffc0c0c0 alpha 0.1" line and that the frame is 18 lines. Nothing checks the "only under the mouse" half of its name. I add an assertion that frame(0, 0) has no line containing "alpha 0.1". The panel uses 0.75 and 0.7, and the rows and texts use 1.0, so "alpha 0.1" can only come from the highlight. This avoids relying on an exact line count for the unhovered frame. It goes before the test deactivates child 0, so the frame is the plain menu.

Then the leftover file. servers.txt is resolved against the working directory, the same path class_641 reads. Cleanup currently happens only before each test. When the class finishes, whichever test ran last may have left the file behind, and JUnit does not fix method order. Another test class run in the same directory, or a manual run, would then find a saved server it did not create. An @AfterAll that calls Files.deleteIfExists(servers) closes that gap. It has to be static, like start(). org.junit.jupiter.api.* is already imported, so AfterAll needs no new import.

I considered deleting the file inside each writing test instead. That spreads cleanup over three places and is still skipped if an assertion fails first. A class-level hook runs regardless, and the per-test deletion already covers ordering between tests.

The header comment says servers.txt is deleted before each test. I extend it to say the file is also deleted after the last test, so it stays accurate.

Together these add two tests, one assertion and one lifecycle hook. No existing check is loosened, and the shared client's state is restored wherever a test changes it.

@@ -2,7 +2,8 @@
  * Tests the mod's replacement class_442 menu against the stub client. One class_310 of 400 by 240
  * is built for the whole class, and building it loads the mod's entrypoints. Before each test,
  * servers.txt is deleted and the same class_442 is reopened, so its rows are rebuilt without a
- * saved server. Rows are read as "y text" from the children. Clicks go in at x 200 with a y inside
+ * saved server; it is deleted once more after the last test, so no test leaves it in the working
+ * directory. Rows are read as "y text" from the children. Clicks go in at x 200 with a y inside
  * a row. Drawing is checked against the lines that client.frame records.
  */
 package com.velradex.minecraftmenu;
@@ -41,6 +42,12 @@
     @BeforeAll
     static void start() throws Exception {
         client = new class_310(400, 240);
+    }
+
+    @AfterAll
+    static void removeServers() throws Exception {
+        // Tests that write servers.txt would otherwise leave it behind for later runs.
+        Files.deleteIfExists(servers);
     }
 
     @BeforeEach
@@ -86,6 +93,36 @@
         // first line is used, with its explicit port 25570.
         title.click(200, 105);
         assertEquals("localhost:25570", assertInstanceOf(class_412.class, client.screen).address.toString());
+    }
+
+    @Test
+    void rowsBelowQuickConnectKeepTheirActionsOneRowLower() throws Exception {
+        Files.writeString(servers, "localhost");
+        client.method_1507(title);
+        // With a saved server ДОНАТ moves to 140, so y 145 still leaves the title screen open.
+        title.click(200, 145);
+        assertSame(title, client.screen);
+        title.click(200, 125);
+        assertSame(title, assertInstanceOf(class_429.class, client.screen).parent);
+        title.click(200, 185);
+        assertSame(title, assertInstanceOf(class_526.class, client.screen).parent);
+        title.click(200, 205);
+        assertSame(title, assertInstanceOf(class_500.class, client.screen).parent);
+        title.click(200, 165);
+        assertTrue(client.stopping);
+        // Reset because the client is shared by every test.
+        client.stopping = false;
+    }
+
+    @Test
+    void clicksOutsideEveryRowDoNothing() {
+        // 95 is above the first row, 117 falls in the gap after it (rows are 15 high, 20 apart),
+        // and 205 is below the last row, which ends at 195 without servers.
+        for (int y : new int[] {95, 117, 205}) {
+            title.click(200, y);
+            assertSame(title, client.screen);
+        }
+        assertFalse(client.stopping);
     }
 
     @Test
@@ -139,6 +176,8 @@
         assertEquals(List.of("fill 150,120 to 250,135 #ff000000 alpha 1.0", "fill 122,118 to 278,137 #ffc0c0c0 alpha 0.1",
                 "text \"ДОНАТ\" font minecraftmenu:cyrillic at 185.0,121.0 #ffffffff scale 1.0 alpha 1.0"), frame.subList(9, 12));
         assertEquals(18, frame.size());
+        // With the mouse away from every row, no line carries the highlight's alpha.
+        assertTrue(client.frame(0, 0).stream().noneMatch(line -> line.contains("alpha 0.1")));
         // After the first row is deactivated at alpha 0.5, its text line carries the alpha byte
         // 0x80 and a grey color.
         title.children().get(0).field_22763 = false;
